A combo gift stays in its slot until three empty queue replies in a row, a limit fixed in the handler for both slots. Rooms that want combos to linger longer or clear faster cannot tune this. Allow the idle limit to be configured, keeping today's behaviour by default.

When a combo update arrives, the handler resets the slot's counter and schedules a check after 800 ms. Each check either hides the slot or asks the queue for more repeats. Each null reply raises the counter and schedules another check 1000 ms later. The hide decision is `firstCount > 2` for slot one and `secondCount > 2` for slot two. The limit of three empty replies, about 3.8 s of idle time, is therefore hard-coded twice. A caller has no way to change how long a finished combo lingers.

I want one setting that is shared by both slots. I will keep it as a field on the manager and add a public setter. Both checks will compare against it with `>=`, because `>= limit` matches `> limit - 1`. The default of 3 then gives exactly the present `> 2` behaviour. I could make the delays configurable instead. However, the 800 ms and 1000 ms values also set the polling rhythm against the queue. Counting empty replies is the natural knob here because the code already tracks that count. The setter clamps negative values to 0 with `Math.max`. A limit of 0 means the first check after the 800 ms wait hides the slot without asking the queue again. A larger limit simply adds one 1000 ms poll per extra reply. The new value takes effect at the next check, because the limit is read there on each pass.

Some comments state the fixed limit and would become false. These are the header's "three empty replies" and the worked-case comment in the check branch. I will reword them to say this is the default.

Some examples follow. Under the present code, a combo whose last repeat is followed by null replies hides once the count is 3, at the fourth check. With the default limit of 3 the new code does the same. With a limit of 1, the first check at 800 ms asks the queue and the null reply sets the count to 1. The next check, 1000 ms later, then hides the slot, about 1.8 s after the last repeat. A test should confirm that the default keeps the present timing and that 0 hides at the first check.

@@ -3,7 +3,8 @@
  * codes on one Handler. The Handler is passed to GiftEffectManager on construction. pushMessage
  * asks that queue for a slot's next gift, and the Handler receives a ChatMessage or null under
  * 3910 for slot one and 3911 for slot two. A group gift keeps its slot open and updates the count
- * while repeats arrive, polling until three empty replies in a row. A single gift hides after a
+ * while repeats arrive, polling until a configurable number of empty replies in a row (three by
+ * default). A single gift hides after a
  * fixed delay. Hiding runs a fade-out whose listener drops the group from the queue, clears the
  * slot's key and flag, and requests the next gift.
  */
@@ -106,6 +107,21 @@
     private static final int MSG_SLOT_TWO_HIDE = 10004;
 
     /**
+     * Number of empty queue replies in a row after which a combo slot is hidden, shared by both
+     * slots. The default of 3 keeps a combo on screen about 3.8 s after its last repeat. A value
+     * of 0 hides the slot at the first check after the 800 ms wait.
+     */
+    private int comboIdleLimit = 3;
+
+    /**
+     * Sets how many empty replies in a row end a combo. Negative values are treated as 0. The new
+     * value applies from the next check.
+     */
+    public void setComboIdleLimit(int emptyReplies) {
+        comboIdleLimit = Math.max(0, emptyReplies);
+    }
+
+    /**
      * context is assigned before inflating because bindViews loads the fade-out animations and
      * converts dp through it. messageHandler is a field initializer, so it already exists when it
      * is handed to the queue here.
@@ -300,10 +316,10 @@
                 case MSG_SLOT_ONE_CHECK:
                     // Worked case: a combo update schedules a check at 800 ms with the count at 0,
                     // and the check asks the queue. A null reply raises the count and schedules
-                    // another check 1000 ms later. After the third null reply the count is 3, so
-                    // the next check hides the slot, about 3.8 s after the last repeat plus reply
-                    // time.
-                    if (firstCount > 2) {
+                    // another check 1000 ms later. Once the count reaches comboIdleLimit (3 by
+                    // default), the next check hides the slot, about 3.8 s after the last repeat
+                    // plus reply time with the default.
+                    if (firstCount >= comboIdleLimit) {
                         hideSlotOne();
                     } else {
                         // Sends the current combo key along with the request for slot one's next
@@ -312,7 +328,7 @@
                     }
                     break;
                 case MSG_SLOT_TWO_CHECK:
-                    if (secondCount > 2) {
+                    if (secondCount >= comboIdleLimit) {
                         hideSlotTwo();
                     } else {
                         pushMessage(3911, secondKey);
